Starting a second pre-authorization on the same GsurfPreAuthorization hands back the same LiveData as the first, still holding the first one's last result. A screen that observes it is told at once about a payment that is already over. Anyone who starts observing late also sees only the newest result, and the earlier ones are gone.

What startPreAuthorization returns should carry the results of that pre-authorization only, and should let the caller read all of them so far in order. The value property must go on relaying every result, across all pre-authorizations, as today.

Today there is one MutableLiveData for the lifetime of the object. The observer writes each non-null helper result into _value, and startPreAuthorization sets nameAdquirente, starts the transaction and returns value. LiveData keeps its last value and gives it to every new active observer, so the second call to startPreAuthorization returns something already filled with the end of the first payment. Nothing marks that result as old, and a screen that reacts to results by answering the helper can respond to a step that belongs to a finished transaction.

The second gap has the same root. LiveData stores only the newest value, so someone who attaches after several results have come in learns the last one and has no way to get at the others. Both problems go away if a pre-authorization has an object of its own that receives its results and remembers them. I make that object a LiveData subclass, PreAuthorizationRun, with a results list, and return it from startPreAuthorization. Code that expects a LiveData of ResponseTransaction still compiles, since the new return type is a subtype.

The obvious smaller fix is to clear _value when a new transaction starts. I reject it because value has observers of its own: one caller passes value to its step handling before it calls startPreAuthorization, and a null pushed through there would reach code that has never had to expect one. Setting a LiveData value also has to happen on the main thread, which startPreAuthorization itself does not demand in these lines today. Creating a fresh object avoids both concerns. Swapping the LiveData behind value is no better, because that same early observer would be left on the abandoned one.

Take one object used for two payments, where the first yields results A and B and the second yields C. Under the present lines, an observer attached to the second return value before C arrives gets B immediately and then C. Under the new lines it gets nothing until C, and results goes from empty to a list holding C. For the first payment, an observer attached after B gets B both before and after the change, but it can now also read A and B, oldest first, from results. Meanwhile value delivers A, B and C exactly as it does now.

Order matters in two places. The new run has to be in place before transactionPreAuthorization is called, because the helper may deliver a result during that call and it would otherwise land in the previous run. In the observer, the run has to receive the result before _value does: an observer of value might start the next pre-authorization from its callback, and the finished payment's result would then be added to the new run. Both points deserve a short comment, since the lines look freely reorderable.

Some consequences are noticeable. Whoever keeps the LiveData from a first start and starts again no longer receives the second payment's results through it; that is the purpose, and value remains for anyone who wants everything. Results that arrive before any start reach only value. There is also a limit I cannot remove here: helper results carry no mark in these lines that ties them to a transaction, so they are attributed to whichever run was started last. A result held back while the activity is inactive, with a new start in between, goes to the new run. I state the attribution rule in the class comment instead of guessing from the content of a result.

A test should use two starts on one object and check that the second return value is empty until its own first result, that the first run's results stay as they were, and that value still sees everything. It should also cover a result delivered during the start call, and a start made from inside an observer of value. The list handed out is a copy, so a test can hold one and check that later results do not alter it.

@@ -1,8 +1,9 @@
 /*
  * Runs a pre-authorization through the shared transaction helper and exposes its results as
  * LiveData tied to the given activity. At construction the helper is registered with the activity,
- * and each non-null helper result is logged and then relayed into the exposed LiveData.
- * startPreAuthorization sets the name and starts the transaction. After that, the caller may
+ * and each non-null helper result is logged and then relayed into the current run and into value.
+ * startPreAuthorization opens a new run, sets the name, starts the transaction and returns the
+ * run, which carries the results of that pre-authorization only. After that, the caller may
  * continue, cancel, or request email or SMS delivery through the same helper.
  */
 package cynevo.sc3androidclient.libgsurf.method.preauthorization
@@ -19,6 +20,12 @@
 
     private val transactionClass by lazy { TransactionClass(appactivity.applicationContext) }
     private val _value = MutableLiveData<ResponseTransaction>()
+    private var currentRun: PreAuthorizationRun? = null
+
+    /**
+     * Every result of this object, whichever pre-authorization it belongs to. A new observer first
+     * gets the last result, even if that came from an earlier pre-authorization.
+     */
     val value: LiveData<ResponseTransaction>
         get() = _value
 
@@ -29,6 +36,9 @@
         transactionClass.value.observe(appactivity, Observer {
             if( it != null) {
                 Log.d("responseTransaction", "${it.code} - ${it.response}")
+                // The run comes first: an observer of value may start the next pre-authorization,
+                // and this result must not end up in that one.
+                currentRun?.add(it)
                 _value.value = it
             }
         })
@@ -36,10 +46,13 @@
 
 // ---------------------------------------------- Pre Authorization ------------------------------------------
 
-    fun startPreAuthorization(name: String): LiveData<ResponseTransaction> {
+    fun startPreAuthorization(name: String): PreAuthorizationRun {
+        // Set before the transaction starts, so that a result delivered at once is not missed.
+        val run = PreAuthorizationRun()
+        currentRun = run
         transactionClass.nameAdquirente = name
         transactionClass.transactionPreAuthorization()
-        return value
+        return run
     }
 
 //-------------------------------------------------------------------------------------------
@@ -59,4 +72,22 @@
     fun cancelTransaction(){
         transactionClass.resultCanceled()
     }
+
+    /**
+     * The results of one pre-authorization: those that arrive from its start until the next start.
+     * Observers get the newest result, as with any LiveData.
+     */
+    class PreAuthorizationRun internal constructor() : LiveData<ResponseTransaction>() {
+
+        private val received = mutableListOf<ResponseTransaction>()
+
+        /** A copy of all results received so far, oldest first. */
+        val results: List<ResponseTransaction>
+            get() = received.toList()
+
+        internal fun add(result: ResponseTransaction) {
+            received.add(result)
+            value = result
+        }
+    }
 }
